When an assistant item reloads without errors after a save, the page shows only the ready status, even if the request carries an updateStatus. Show that status on a clean load too, so users can see how the save went. Keep the ready status otherwise.

When there are no errors and no message has been added yet, the page always puts info.status.ready into the pagebanner-information banner. It never looks at the request there. The branch just before it does read updateStatus, so a status handed back by a save can reach the user when something went wrong, but not when the item loads cleanly. That is the wrong way round: a clean load is the usual outcome of a successful save, and that is when the confirmation is most useful.

I keep the existing check that no message has been added, and change only which key is used once it passes. A small private method makes that choice and returns either the updateStatus or the ready key. I considered merging the two branches so that they share one lookup, but that would touch how statuses appear alongside errors, which nobody needs changed. Keeping the choice in its own method also leaves the end of the action easy to read.

Two cases need care. An empty updateStatus is not a usable message key, so it falls back to ready. If the request already has a pagebanner-information attribute, the passed status does not compete with it, and the clean load adds the ready message exactly as it does now. Requests without the parameter also behave as before. The value is used as a message key, so whatever the save passes back probably has to exist in the message resources already; that is worth checking.

For example, with no errors, no earlier message, no such attribute and updateStatus=info.sample, the present lines add info.status.ready, while the new ones add info.sample. With updateStatus empty or absent, both give info.status.ready. A test should pin down those three inputs, plus one where the attribute is already set and the result is still info.status.ready.

@@ -97,9 +97,10 @@
                         .getParameter("updateStatus")));
             }
         } else {
-            // With no errors and no message yet, the page shows the ready status.
+            // With no errors and no message yet, the page shows the updateStatus passed back by a
+            // save, or else the ready status.
             if (getActionMessageMessages().size() == 0) {
-                addActionMessages("pagebanner-information", new ActionMessage("info.status.ready"));
+                addActionMessages("pagebanner-information", new ActionMessage(getCleanLoadStatus(request)));
             }
         }
         saveActionMessages("pagebanner-information", true);
@@ -125,6 +126,20 @@
         if (request != null && getActionMessageMessages() != null) {
             saveActionMessages("pagebanner-information");
         }
+    }
+    
+    /**
+     * Returns the message key of the status to show when the page loads without errors.
+     * @param request servlet request that may carry the updateStatus of a save
+     * @return the updateStatus, or the ready status if there is none or a banner is already set
+     */
+    private String getCleanLoadStatus(final HttpServletRequest request) {
+        String updateStatus = request.getParameter("updateStatus");
+        if (updateStatus != null && updateStatus.length() > 0
+                && request.getAttribute("pagebanner-information") == null) {
+            return updateStatus;
+        }
+        return "info.status.ready";
     }
     
     @Override
